The channel news list mixes up overlapping requests. Whether an answer replaces or extends the list is decided when the answer arrives, from whatever the latest pull or scroll set. It is not decided by the request that produced the answer. If a refresh and a load-more are in flight together, a refresh answer can be appended as if it were the next page, or a load-more answer can wipe the list. The page counter can also skip or repeat. Each answer should be handled as what it was asked for. An answer that a newer request has superseded should not change the list, and a load-more should not pile onto a request that is still open.

Today one request method, getBroaderNews, serves both pull-to-refresh and load-more. Which of the two it is comes from the field isRefresh, which the listener sets just before the call. The anonymous BaseHttpResponseHandler reads that same field again inside onSuccess. It uses the field to choose between resetting count and clearing mSource, or incrementing count and appending. The class comment says so openly: each response is read with whatever flag the latest call set. The flag belongs to the fragment, not to the request, and nothing stops a second call from changing it while the first is still on the wire.

Here is a concrete case under the present lines. Suppose two pages have loaded, so count is 2 and isHasMore is true. The user pulls to refresh, which sets isRefresh to true and posts page "0". Before that answer comes back, the user scrolls to the bottom and onLoadMore fires. It sets isRefresh to false and posts page 2. The refresh answer then arrives and is read with isRefresh false. count goes to 3, and the fresh first page is appended after the old rows, which duplicates them. The load-more answer then appends page 2 on top. The list ends up with repeated rows, and the next load-more asks for page 4 on data that no longer lines up.

The reverse order is just as bad. A load-more for page 2 is open, and the user pulls to refresh. The load-more answer arrives while isRefresh is already true, so it is treated as a refresh. count drops to 1, mSource is cleared, and only page 2's rows stay. If the refresh then fails, onFailure only calls loadComplete, and the user is left looking at page 2 alone. loadComplete is also called by whichever answer comes first, so the loading state ends before the request the user is waiting on has finished.

The cause is plain: the request kind and the request's relevance are not carried with the request. I want two things. First, each handler should know the kind it was sent with. Second, it should know whether it is still the newest request.

For the kind, I turn isRefresh from a field into a final boolean parameter of getBroaderNews. The anonymous handler captures it. setSecDataToParams, the page parameter and the clear-or-append branch all read that captured value, so the refresh answer is always handled as a refresh. The isRefresh field and its doc comment go away. Nothing outside the class can have used it, because it was private. The doc comment also promised that the field starts true so the first call is a refresh; getData now says that explicitly by calling getBroaderNews(true).

For relevance, I add an int mRequestSeq that getBroaderNews increments before each post. Each handler keeps its own number in a final local. In both onSuccess and onFailure, the handler first lets the super call run as before, then compares its number with mRequestSeq. If a newer request has gone out, the handler returns without touching count, isHasMore, mSource, the adapter, the views or loadComplete. Only the newest answer settles the list.

One could instead try to cancel the older request through the HTTP client. But the client call here is ApiClient.getClientInstance().post, and I would rather not rely on cancel semantics the file never uses. A sequence check needs nothing beyond what the file already has. It also keeps super.onSuccess and super.onFailure running for every answer, so whatever the base handler does with them probably stays as it is.

Dropping stale answers handles a refresh that overtakes a load-more, and a refresh that overtakes another refresh. A refresh should always be allowed to go out, because the user explicitly asked for fresh data. A load-more started while a refresh is open is a different matter. Its page number would come from a count that the refresh is about to reset. Sending it would also make the refresh stale, so the data the user pulled for would be thrown away. So I add a boolean isLoading. It is set when a request is posted and cleared only by the newest request's answer, success or failure. onLoadMore returns immediately while isLoading is true. It does not post the toast and loadComplete in that case, because the open request's own loadComplete ends the list's loading state when it answers. Whether that single call also resets the footer in XRecyclerView is probably so, since the existing code already ends both kinds with the same call, but it still has to be checked on a device.

I considered making a refresh wait for an open load-more instead of superseding it. That leaves the user's pull hanging on a page they no longer care about, so superseding is the better trade. The onFailure comment about count still holds: a failed newest load-more leaves count alone, so the next one asks for the same page. The onLoadMore comment about isHasMore also stays true. The comment in onSuccess that says it runs for refresh and load-more alike needs rewording, because it now applies only to the newest answer.

Edge cases need some thought. If the newest answer parses badly or has a result other than 1, isLoading is still cleared and loadComplete still runs, because both happen before parsing. The visibility toggle at the end then reflects mSource as before. A stale answer also skips that toggle, which is fine because the newest answer will run it. isLoading only stays stuck if the client never calls back at all. The async client probably always ends in onSuccess or onFailure, and even then a pull to refresh would still go out and recover.

Under the new lines, the first example runs like this. The pull sets mRequestSeq to 3 and posts page "0". The scroll hits onLoadMore while isLoading is true, so nothing is sent. The refresh answer matches sequence 3, clears isLoading, sets count to 1 and replaces the list. The next scroll then sends page 1, as the existing page comment describes. In the second example, a load-more with sequence 3 is open for page 2 and the pull sends sequence 4. The load-more answer sees 3 against 4 and is dropped. The refresh answer replaces the list. If the refresh fails instead, the old two pages stay on screen untouched, which matches the existing "failed refresh leaves the old rows" behaviour.

The class comment describes the shared-flag design, so it has to change to describe per-request kind and sequence. The other places are the field block, the listener, the first call in getData, the method head with its page comment, the start of onSuccess together with its clear-or-append branch, and the start of onFailure. The request URL, the unique_id and page parameters, and their values for a given kind stay exactly as the server sees them today.

A test should pin down several behaviours. With the client stubbed so that answers arrive out of order, a refresh answer must clear and reset count to 1 even after a load-more was attempted in between. A load-more answer that arrives after a newer refresh was sent must leave mSource, count and isHasMore unchanged. onLoadMore while a request is open must send nothing. A failed newest load-more must resend the same page number on the next scroll.

@@ -2,9 +2,10 @@
  * Shows one channel's user-posted news in a pull-to-refresh, load-more list, with a single request
  * method behind it. getData relies on initView having found mTvPermission; it picks the
  * empty-state text and then makes the first refresh. The listener from setListener reissues the
- * same request with isRefresh set to true or false. isRefresh, count, isHasMore and mSource are
- * fields that the listener and the response handler share, so each response is read with whatever
- * flag the latest call set.
+ * same request as a refresh or a load-more. Each request carries its own kind and a sequence
+ * number into its response handler, so only the answer to the newest request touches count,
+ * isHasMore, mSource or the list's loading state, and that answer is read as the kind it was sent
+ * as. A load-more is not sent while an earlier request is still open; a refresh always is.
  */
 package com.peldaro.ifensiapp.ui.user.liver;
 
@@ -46,11 +47,16 @@
     private TextView mTvPermission;
 
     /**
-     * The response handler reads this when the answer arrives, not when the request was sent, to
-     * choose between replacing and appending. It starts true, so the first call from getData is a
-     * refresh.
+     * Number given to the newest request. Each response handler compares the number its request
+     * was sent with against this one, and an answer that is no longer the newest is dropped without
+     * touching the list, count, isHasMore or the loading state.
      */
-    private boolean isRefresh = true;
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until the newest request answers, successfully or
+     * not. A load-more that comes in during this time is not sent.
+     */
+    private boolean isLoading;
     //是否还有更多
     private boolean isHasMore;
     /**
@@ -85,17 +91,23 @@
         lv_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                getBroaderNews();
+                // A refresh always goes out; any request still open becomes stale and its answer
+                // is dropped.
+                getBroaderNews(true);
             }
 
             @Override
             public void onLoadMore() {
+                // A page asked for while another request is open would use a count that request
+                // may still reset, so nothing is sent; the open request's answer ends the list's
+                // loading state.
+                if (isLoading) {
+                    return;
+                }
                 // isHasMore stays false until a successful response reports another page, so a
                 // load-more before then only shows the toast.
                 if (isHasMore) {
-                    isRefresh = false;
-                    getBroaderNews();
+                    getBroaderNews(false);
                 } else {
                     // The toast and loadComplete go through a Handler on the calling thread's
                     // looper, so they run after onLoadMore returns instead of inside the list's
@@ -126,28 +138,37 @@
         }
         // The text stays visible until a successful response puts rows into mSource.
         mTvPermission.setVisibility(View.VISIBLE);
-        getBroaderNews();
-    }
-
-    private void getBroaderNews() {
+        getBroaderNews(true);
+    }
+
+    private void getBroaderNews(final boolean refresh) {
+        // The handler below keeps both the kind and the number of this request, so its answer is
+        // read as what was asked for, whatever later calls have done since.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         // page is "0" for a refresh and count otherwise. For example, after a successful refresh a
         // load-more sends 1, and once that succeeds the next sends 2.
-        RequestParams params = ApiClient.setSecDataToParams(isRefresh, mSource.size());
+        RequestParams params = ApiClient.setSecDataToParams(refresh, mSource.size());
         params.put("unique_id", unique_id);
-        params.put("page", isRefresh ? "0" : count);
+        params.put("page", refresh ? "0" : count);
         ApiClient.getClientInstance().post("http://search.app.fanhub.example/ugc/getUgcList", params, new BaseHttpResponseHandler(context, "http://search.app.fanhub.example/ugc/getUgcList", params) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // This runs for refresh and load-more responses alike, and onFailure does the
-                // same, so the list's loading state ends either way.
+                // A later request has been sent since this one; its answer sets the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // For the newest request this runs for refresh and load-more answers alike, and
+                // onFailure does the same, so the list's loading state ends either way.
+                isLoading = false;
                 lv_xrv.loadComplete();
                 JsonNews mNews = GsonUtils.jsonToBean(responseString, JsonNews.class);
                 if (mNews != null) {
                     if (mNews.result == 1) {
                         // Clearing happens only after a result of 1, so a failed or unparsable
                         // refresh leaves the old rows on screen.
-                        if (isRefresh) {
+                        if (refresh) {
                             count = 1;
                             mSource.clear();
                         } else {
@@ -181,6 +202,11 @@
                 // count and mSource are left as they were, so the next load-more asks for the same
                 // page again.
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                // A failure of a request that a later one has replaced changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 lv_xrv.loadComplete();
             }
         });
